On the set-password screen the only way to send the password is to tap the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, sends nothing, so people have to leave the keyboard to finish. Both keys should submit exactly when the button could be tapped. If the password cannot be sent yet, the on-screen keyboard should stay open for more typing.

Today the request starts only in the click listener on `dataBinding.setPassword`, which calls `viewModel.setPassword`. Nothing there reacts to the keyboard. Someone who has typed an acceptable password and presses Done at most sees the keyboard close, and still has to find the button. The password field needs an editor action listener that leads to the same request.

I route the keys through `performClick()` on the button instead of moving the request into a shared function. The click listener already owns the request and the observation of its result, so one path keeps tap and key identical. The catch is that `performClick()` runs the listener even on a disabled view, so the button's `isEnabled` has to be checked first. I prefer that check to evaluating the password again, because the button state also covers loading: the comment in the click listener says the button stays disabled then. I read the state once, before the click, because the click may disable the button while the handler is still running. If anything else enables the button in the middle of a request, the keys will follow it just as a tap does.

The field also has to offer Done. I set that action in `imeOptions` but clear only the bits under `IME_MASK_ACTION`, so any flags the layout may set survive. The return value of the listener matters as well. When Done is reported as unhandled, the platform closes the keyboard, which is right after a submit. When the button is disabled, the listener reports Done as handled, and the keyboard stays open so the user can go on typing.

A hardware Enter behaves differently. It arrives with `IME_NULL` and a `KeyEvent`, first for the press and again for the release once the press is consumed, and holding the key repeats the press. Only `ACTION_DOWN` with a `repeatCount` of 0 may submit, otherwise one keystroke could start several requests. All these events are consumed, so Enter does not also move the focus. Any other action id returns false and keeps its default handling.

Take Done with the button enabled: now no request starts, while afterwards `performClick()` runs once, the listener returns false and the keyboard closes. With the button disabled, Done sends nothing, the listener returns true and the keyboard remains. For a held Enter with the button enabled, the event with `repeatCount` 0 submits, while the one with `repeatCount` 1 and the final `ACTION_UP` are swallowed. A test should pin down these three cases by counting calls to `viewModel.setPassword`, and should check that a flag already present in `imeOptions` is still set once the view is created.

@@ -10,9 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.obvonor.databinding.FragmentSetPasswordBinding
 import com.obvonor.model.isComplete
 import com.obvonor.network.ObvonorObserver
@@ -123,6 +125,34 @@
             })
         }
 
+        with(dataBinding.password) {
+            // Only the action is replaced; other flags in imeOptions are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                // performClick ignores isEnabled, so the button's state is read before it is used.
+                val canSubmit = dataBinding.setPassword.isEnabled
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        if (canSubmit) dataBinding.setPassword.performClick()
+                        // Left unhandled, Done closes the keyboard; it stays open while the
+                        // password cannot be sent.
+                        !canSubmit
+                    }
+                    // A hardware Enter comes without an action, for the press, its repeats and
+                    // the release; only the first press submits.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        val firstPress =
+                            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                        if (firstPress && canSubmit) dataBinding.setPassword.performClick()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
         dataBinding.setPassword.setOnClickListener {
             // Each click starts a new request and observes its result with the view lifecycle; the
             // button stays disabled while loading.
